FontData.build accepts an emojiList whose elements are not all Strings. The bad list ends up in a field typed List<String>, and the mistake only surfaces later as a ClassCastException far from the map that caused it. An emojiList holding any non-String element, null included, should be treated as wrong-typed, so emojiList is null while the rest of the font data is still built.

build reads emojiList with `as? List<String>` inside runCatching and suppresses the UNCHECKED_CAST warning. Because of type erasure, that cast only checks that the value is a List and says nothing about its elements. The runCatching wrapper looks like protection against a badly typed list, but the safe cast already gives null for a non-List, and a List with wrong elements throws nothing at this point. The failure that the wrapper seems meant to catch therefore happens later, outside it.

Take a map with fontDownloadUrl set to "u" and emojiList set to listOf("a", 1). At present build returns a FontData whose emojiList is that same two-element list, although the second element is an Int. Whoever first reads that element as a String gets a ClassCastException, probably in UI code or while the object is being parcelled. With the element check, the same map gives a FontData with fontDownloadUrl "u" and emojiList null. A map whose emojiList is listOf("a", "b") gives that list both before and after.

I put the check in a small private helper, toStringList, which casts to `List<*>`, tests each element and only then performs the unchecked cast. By then the cast is justified, so the suppression covers something that has been proved. The obvious alternative is filterIsInstance<String>(), which would keep the good elements. I decide against it because it would silently shift the position of every element after a dropped one, and a caller that relies on positions would then get the wrong emoji with no sign of trouble. Returning null for the whole list also matches how build handles a wrong-typed staruseridx, fontUpdateDT or fontDecryptKey. Rejecting the entire map would be too harsh, since only a missing or non-String fontDownloadUrl does that now.

An empty list has no element to fail the test, so it still comes through as an empty list and not as null. A null element counts as wrong-typed, because the field promises non-null Strings; this is a visible change for a list that carries nulls, and the KDoc of build should say so. The helper hands back the same list instance when it passes, so no copy is introduced. I also drop runCatching: the lookup uses a String key on the same map, and the explicit type tests do not rely on catching exceptions.

A test should pin down five inputs for emojiList next to a valid fontDownloadUrl: all Strings, a mix of String and Int, a list containing null, an empty list, and a plain String instead of a list. The first and fourth should come back equal to what was passed, the other three should give null, and in every case build itself should return a non-null FontData.

@@ -73,7 +73,26 @@
         val CREATOR: Parcelable.Creator<FontData> = Creator()
 
         /**
+         * Returns value as a string list, or null when it is not a List or holds any element that
+         * is not a String. A cast to List<String> checks only the List itself, so every element is
+         * tested here. One bad element rejects the whole list, because dropping it would shift the
+         * positions of the others.
+         */
+        private fun toStringList(value: Any?): List<String>? {
+            val list = value as? List<*> ?: return null
+            for (element in list) {
+                if (element !is String) {
+                    return null
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            return list as List<String>
+        }
+
+        /**
          * Returns null for a null or empty map and when fontDownloadUrl is absent or not a String.
+         * Any other wrong-typed entry only leaves its own field null. An emojiList with a null or
+         * non-String element counts as wrong-typed; an empty one is kept.
          */
         fun build(map: Map<String, Any>?): FontData? {
             if (map != null && !map.isEmpty()) {
@@ -84,8 +103,7 @@
                 if (str4 == null) {
                     return null
                 }
-                @Suppress("UNCHECKED_CAST")
-                val objOrNull = runCatching { map.get(EMOJI_LIST) as? List<String> }.getOrNull()
+                val objOrNull = toStringList(map.get(EMOJI_LIST))
                 return FontData(str, str2, str3, str4, objOrNull)
             }
             return null
